Pressing back on a one-key login request closes it without telling the server anything. Tapping close reports "closed", but back, which the dialog still allows, just cancels, so the server keeps waiting on a login the user has already turned down.

The ways of ending the request can also overlap. Closing is delayed by half a second after a slide or a timeout, and a close tap or the end of the time limit in that gap sends a second, conflicting report.

Back should count as closing. Each request should be reported once, by whichever action came first. Callers also need a way to turn the back key off for this dialog.

The dialog ends a login request in three reported ways. Tapping the close image reports action 1 and calls dismissDialog at once. A finished slide reports action 0. The round bar reaching its max reports action 2. Each of these has its own copy of the same try block: it picks the current activity or the dialog's context, calls ServerApi.reportLoginAction with the login's account id and token, and shows the failure toast if that throws. The slide and timeout paths then call dismissDelayed(500) instead of closing at once.

The constructor comment names a fourth way out. setCancelable is never called, so the back key still cancels the dialog. That path goes straight to cancel(). It reaches none of the listeners, so nothing is reported. The comment even says so indirectly: the back path dismisses without removing a queued tick, and the countdown only stops because isShowing turns false. From the server's side, a user who presses back looks the same as a user who never answered, until the limit runs out on its end.

The second gap comes from the 500 ms delay. During that half second the dialog is still showing. The close image still works, and the countdown probably keeps ticking, since CountdownHandler appears to re-send only while isShowing is true. Take a slide that finishes at about 59.6 seconds of a 60 second limit. Today that gives reportLoginAction with 0, then, when the bar completes at 60, a second call with 2. The same happens with a slide followed by a quick tap on close, which gives 0 and then 1. The server gets two contradicting answers for one token.

Both problems have the same root. Reporting is spread over independent listeners, and nothing remembers that an answer has already gone out. So I will move the report into one private method, reportAction(int action). It keeps the existing body exactly: the same context choice, the same call, the same toast on any exception. In front of that body it checks a new actionReported flag. The first call sets the flag and reports. Every later call returns at once. The three listeners shrink to reportAction with their own code, followed by their existing dismiss call. The close listener keeps its dismissDialog, and the slide and timeout listeners keep dismissDelayed(500).

I set the flag before the attempt, not after a successful one. If reporting throws, the user has already seen the failure toast and the dialog is closing anyway. Trying again with a different action code from a later event would send the server an answer the user never gave. So a failed attempt still uses up the dialog's single report.

For the back key I override onBackPressed instead of registering an OnCancelListener. A cancel listener is public state, and a caller or DialogManager could probably replace it. Overriding the method keeps the behaviour inside the class. The override reports action 1, the same code the close image uses. Then it removes queued MSG_TICK messages and calls cancel(). I deliberately call cancel() and not dismissDialog(). Today the back key goes through cancel(), so anything that listens for cancellation keeps being notified. Removing the ticks first also makes the countdown stop at once instead of relying on the isShowing check in CountdownHandler.

There is one case where back should not report: when pendingDismiss is set. That happens when login is null or its account is unknown. Such a dialog never started the countdown and already closes itself two seconds after it appears. With a null login, reportAction would throw inside the try block and show the failure toast. So back on such a dialog only cancels, as it does today. The close image keeps its current behaviour in that state. I am not touching that path beyond routing it through reportAction, so it still reports 1, or hits the caught exception for a null login.

The option callers asked for is a public setter, setCloseOnBack(boolean), backed by a closeOnBack field that defaults to true. With false, onBackPressed returns without doing anything. The request can then end only by sliding, tapping close, or the time limit. This is why I don't just call super.onBackPressed(): that would tie the back key to the general cancelable flag, and then reporting and closing could fall out of step. With closeOnBack as the single switch, the back key either reports and closes, or does nothing at all. The known callers create the dialog, set a header and show it. They never call this setter, so they get the default, where back now reports a close.

Two comments become false and need mending. The constructor comment describes the back key dismissing without removing queued ticks; it will instead say that onBackPressed decides what back does. The file header lists sliding, tapping close and the bar completing as the ways to end the request. It should also name back, say that only the first way is reported, and mention that back can be turned off. The close listener's inline comment about the context choice moves into reportAction along with the code it describes. In the listener, only the note that a failure still closes the dialog stays.

Here are the main examples under the new code. At 10 seconds into a 60 second limit, back gives one reportLoginAction with action 1, removes the queued tick, and cancels the dialog; today it gives no report. In the late-slide case above, the first event gives one call with 0. When the bar completes half a second later, reportAction returns early, and only a second, harmless dismissDelayed is posted. When that runnable fires, dismissDialog's isShowing guard makes it a no-op apart from clearing ticks. With setCloseOnBack(false), back leaves the dialog and its countdown untouched.

A few things stay as they are. The timing of every dismissal, the action codes 0, 1 and 2, the toast text, the 2000 ms self-close, and how create talks to DialogManager are all unchanged. The server protocol is the same; it may simply receive one fewer duplicate report per request.

Tests should cover several cases. Back on a normal dialog reports exactly once with 1 and leaves it not showing. A slide followed by a close tap reports only 0. A slide followed by the bar completing reports only 0. A failing report still blocks a later report from a different path. Back with setCloseOnBack(false) neither reports nor closes. Back on a pendingDismiss dialog, both for a null login and for an unknown account, closes without calling reportLoginAction.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-key login request: the platform name, a verify code, the masked account name, and a
  * round bar that counts down the time limit. The user ends it by sliding the slider, tapping
- * close, or letting the bar complete. Each of those paths reports its action code through
- * ServerApi.reportLoginAction with the login's account id and token, then dismisses; a toast
- * appears if reporting throws. create asks DialogManager to cancel any dialog for the same account
+ * close, pressing back, or letting the bar complete. Each of those paths reports its action code
+ * through ServerApi.reportLoginAction with the login's account id and token, then dismisses; a
+ * toast appears if reporting throws. Only the first path to end the request is reported, and the
+ * back key can be turned off with setCloseOnBack. create asks DialogManager to cancel any dialog
+ * for the same account
  * and token before it registers the new one. If login is null or its account is unknown,
  * pendingDismiss makes onStart close the dialog two seconds after it appears.
  */
@@ -61,6 +63,16 @@
     private boolean pendingDismiss = false;
 
     /**
+     * Set by reportAction on its first call, so that each login request reaches the server once.
+     */
+    private boolean actionReported = false;
+
+    /**
+     * When true, the back key reports action 1 (closed) and cancels; when false it is ignored.
+     */
+    private boolean closeOnBack = true;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds it. So the dialog must
      * be built on a thread that has a Looper, normally the main thread, and the same holds for
      * countdownHandler.
@@ -75,9 +87,8 @@
         super(context, R.style.CustomDialogAnim);
         this.context = context;
         this.login = login;
-        // setCancelable is not called, so the back key can still cancel. That path dismisses
-        // without removing a queued tick, and CountdownHandler then stops sending ticks because
-        // isShowing is false.
+        // setCancelable is not called; onBackPressed decides what the back key does instead. By
+        // default it reports action 1 and cancels, removing queued ticks first.
         setCanceledOnTouchOutside(canceled);
         setLayout(R.layout.dialog_onekey_login);
         initViews();
@@ -103,6 +114,21 @@
         if(pendingDismiss){
             dismissDelayed(2000);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!closeOnBack){
+            // The request can then end only by sliding, tapping close or the time limit.
+            return;
+        }
+        // A dialog waiting to close itself has nothing to answer, so back only cancels it.
+        if(!pendingDismiss){
+            reportAction(1);
+        }
+        countdownHandler.removeMessages(MSG_TICK);
+        // cancel, not dismiss, so that cancel listeners still hear about the back key.
+        cancel();
     }
 
     private void initViews(){
@@ -180,15 +206,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.onekey_header_close_imv:
-                    try {
-                        Context activity = ActivityTracker.getInstance().getCurrentActivity();
-                        // The current activity is preferred as the report's context, with the
-                        // dialog's own context as the fallback. A failure only shows a toast, and
-                        // the dialog still closes.
-                        ServerApi.reportLoginAction(activity == null ? getContext() : activity,1,login.getAccountId(),login.getToken());
-                    }catch (Exception e){
-                        UiUtils.showToast(getContext(),R.string._onekey_login_failure_ex);
-                    }
+                    // A failure only shows a toast, and the dialog still closes.
+                    reportAction(1);
                     OnekeyLoginDialog.this.dismissDialog();
                     break;
             }
@@ -200,12 +219,7 @@
 
         @Override
         public void onSlideComplete() {
-            try {
-                Context activity = ActivityTracker.getInstance().getCurrentActivity();
-                ServerApi.reportLoginAction(activity == null ? getContext() : activity,0,login.getAccountId(),login.getToken());
-            }catch (Exception e){
-                UiUtils.showToast(getContext(),R.string._onekey_login_failure_ex);
-            }
+            reportAction(0);
             // Waits a short time after a finished slide before closing.
             OnekeyLoginDialog.this.dismissDelayed(500);
         }
@@ -217,13 +231,28 @@
 
         @Override
         public void onComplete() {
-            try {
-                Context activity = ActivityTracker.getInstance().getCurrentActivity();
-                ServerApi.reportLoginAction(activity == null ? getContext() : activity,2,login.getAccountId(),login.getToken());
-            }catch (Exception e){
-                UiUtils.showToast(getContext(),R.string._onekey_login_failure_ex);
-            }
+            reportAction(2);
             OnekeyLoginDialog.this.dismissDelayed(500);
+        }
+    }
+
+    /**
+     * Reports the given action code for this login, but only for the first way the request ends;
+     * later calls do nothing. A failed attempt still counts, because the dialog is closing either
+     * way, and it only shows a toast.
+     */
+    private void reportAction(int action){
+        if(actionReported){
+            return;
+        }
+        actionReported = true;
+        try {
+            Context activity = ActivityTracker.getInstance().getCurrentActivity();
+            // The current activity is preferred as the report's context, with the dialog's own
+            // context as the fallback.
+            ServerApi.reportLoginAction(activity == null ? getContext() : activity,action,login.getAccountId(),login.getToken());
+        }catch (Exception e){
+            UiUtils.showToast(getContext(),R.string._onekey_login_failure_ex);
         }
     }
 
@@ -244,4 +273,13 @@
         return login == null ? 0 : login.getAccountId();
     }
 
+    /**
+     * Chooses what the back key does. By default it reports action 1 (closed) and cancels the
+     * dialog, like the close image; pass false to make the back key do nothing, so the request
+     * can end only by sliding, tapping close or the time limit.
+     */
+    public void setCloseOnBack(boolean closeOnBack){
+        this.closeOnBack = closeOnBack;
+    }
+
 }
